The three region-painting overloads of IndexedRegionPainter (int pixel buffer, 64-bit ARGB array and packed bytes) each pick their data source with their own copy of the same loop. Each copy repeats the size test, the skip for sources that are too large, a `painted` flag, a `break`, and a check of the flag afterwards to decide on the diagonal fallback. The rule is that the first source in priority order that fits inside the object is used. That rule is written three times, and it is easy to change one copy and miss the others.

The choice of source should live in one place, and each overload should simply branch between painting that source and drawing the fallback diagonals. Behaviour must stay exactly as it is today.

The three overloads that take a target region, an ObjectWithBounds and a cache all open the same way. They declare `painted = false` and loop over `this.sources`. Any source wider or taller than the object is skipped with `continue`. The first source that remains is painted through the fill or blend path, the flag is set and the loop breaks. After the loop, `if (!painted)` runs the fallback: the cache gets the region, then the two diagonals are drawn. The only real differences between the overloads are the pixel type and the fill, cache and line-drawing methods they call. The selection logic around those calls is copied word for word.

The flag exists only because the selection is mixed into the loop body. If a single private method returns the first fitting source, or null when none fits, each overload becomes one lookup followed by a plain if/else. The painting branch moves unchanged inside `if (s != null)`, and the old `if (!painted)` block becomes the else branch. The indentation of the painting calls does not change, because they move from the loop body into an if body at the same depth.

I am writing the size test in positive form: width >= source width and height >= source height. The loops currently say "skip if width < source width or height < source height", which is the exact logical complement, so the same sources are accepted. The positive form also matches the test that fitBounds already uses. The lookup walks `this.sources` in array order and returns on the first match. That preserves the priority set up in the constructors, and it preserves the effect of callers writing into the array returned by getSources.

The most obvious alternative is to route the overloads through fitBounds(Rectangle, ImageDataSource[]), which already returns the chosen source in slot 0. I prefer not to. That would build a Rectangle the overloads never use and force a one-element holder array onto each call. The new lookup takes plain int width and height, which fits ObjectWithBounds directly. I am leaving the fitBounds bodies alone for now, because they also compute and return a rectangle, and this work is about the paint overloads.

Worked example, using the sizes from the fitBounds comment: sources of 256x256, 64x64 and 16x16, with an object of 100x80. Today the large source is skipped because 100 < 256. The medium source passes because 100 >= 64 and 80 >= 64, so it is painted and the loop breaks. With the lookup, the large source fails the test, the medium source matches and is returned, and the same fill or blend call runs with it. For a 10x10 object, every source fails today, the flag stays false, and the fallback writes the cache region and draws both diagonals. With the lookup, null comes back and the else branch does exactly the same. An object exactly 64x64 is accepted by the medium source in both versions, because the tests use >= and not >.

Edge cases stay where they are. The null check on objectWithBounds still comes before any width is read, so the ArgumentNullException is unchanged. A null element placed into the sources array through getSources still throws when its width is read, just as before. A single-source painter whose source does not fit still falls back to the diagonals. Nothing the overloads hand to the fill methods, the cache or drawLine changes: the same rect, palette, cache, format and context are passed in the same order.

The lookup is private, so no public signature moves. One comment in the int-buffer overload describes the skip-and-break behaviour of the loop. It has to be replaced by a shorter note on what the lookup picks, since the loop it describes will no longer be there.

A test should pin down the selection across all three overloads with one source list. One object should be larger than only the medium source, one should exactly match a source size, and one should be smaller than every source. The test should check that the same source's data lands in the target, or that the diagonal fallback and the cache call occur when nothing fits. It should also cover the single-source constructor with an oversized source.

@@ -86,6 +86,19 @@
 			}
 		}
 		return boundCandidate;
+	}
+
+	/**
+	 * Walks the sources in priority order and returns the first one whose width and height both
+	 * fit within the given size, or null when none fits.
+	 */
+	private ImageDataSource findFittingSource(int width, int height) {
+		for (ImageDataSource s : this.sources) {
+			if (width >= s.getWidth() && height >= s.getHeight()) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	public void paint(ImageInstance image, IColorPalette palette, TileCache cache) {
@@ -126,14 +139,9 @@
 		if (objectWithBounds == null) {
 			throw new ArgumentNullException("objectWithBounds");
 		}
-		boolean painted = false;
-		for (ImageDataSource s : this.sources) {
-			// Skips any source larger than the object in either dimension; the first one that
-			// remains is painted and the loop ends.
-			if (objectWithBounds.getWidth() < s.getWidth()
-					|| objectWithBounds.getHeight() < s.getHeight()) {
-				continue;
-			}
+		// The first source no larger than the object in either dimension is painted.
+		ImageDataSource s = this.findFittingSource(objectWithBounds.getWidth(), objectWithBounds.getHeight());
+		if (s != null) {
 			if (s.isIndexed()) {
 				fillIndexed(rect, channel, s.getBounds(), s.getFormat(),
 						s.getRawData(), palette, cache);
@@ -141,10 +149,7 @@
 				blendIndexed(rect, channel, s.getBounds(), s.getFormat(),
 						s.getRawData(), palette, cache);
 			}
-			painted = true;
-			break;
-		}
-		if (!painted) {
+		} else {
 			// In the fallback the cache gets the region before the lines are drawn over it.
 			if (cache != null) {
 				cache.drawIntRegion(rect, channel);
@@ -164,12 +169,8 @@
 		if (objectWithBounds == null) {
 			throw new ArgumentNullException("objectWithBounds");
 		}
-		boolean painted = false;
-		for (ImageDataSource s : this.sources) {
-			if (objectWithBounds.getWidth() < s.getWidth()
-					|| objectWithBounds.getHeight() < s.getHeight()) {
-				continue;
-			}
+		ImageDataSource s = this.findFittingSource(objectWithBounds.getWidth(), objectWithBounds.getHeight());
+		if (s != null) {
 			if (s.isIndexed()) {
 				fillIndexed(rect, argb, s.getBounds(), s.getFormat(),
 						s.getRawData(), palette, cache);
@@ -177,10 +178,7 @@
 				blendIndexed(rect, argb, s.getBounds(), s.getFormat(),
 						s.getRawData(), palette, cache);
 			}
-			painted = true;
-			break;
-		}
-		if (!painted) {
+		} else {
 			if (cache != null) {
 				cache.blendLongRegion(rect, argb);
 			}
@@ -197,12 +195,8 @@
 		if (objectWithBounds == null) {
 			throw new ArgumentNullException("objectWithBounds");
 		}
-		boolean painted = false;
-		for (ImageDataSource s : this.sources) {
-			if (objectWithBounds.getWidth() < s.getWidth()
-					|| objectWithBounds.getHeight() < s.getHeight()) {
-				continue;
-			}
+		ImageDataSource s = this.findFittingSource(objectWithBounds.getWidth(), objectWithBounds.getHeight());
+		if (s != null) {
 			if (s.isIndexed()) {
 				fillIndexedPacked(rect, argb, format, s.getBounds(),
 						s.getFormat(), s.getRawData(), cache);
@@ -210,10 +204,7 @@
 				fillIndexedPacked(rect, argb, format, s.getBounds(),
 						s.getFormat(), s.getRawData(), cache, context);
 			}
-			painted = true;
-			break;
-		}
-		if (!painted) {
+		} else {
 			if (cache != null) {
 				cache.blendByteRegion(argb, rect, format);
 			}
